The publish menu's panel is meant to show the local weather and today's date, but the date appears only when weather data arrives. If location is refused or switched off, the weather lookup fails, or it returns nothing, the user loses the date too, although the phone always knows it. Please show the date as soon as the menu opens, with or without weather. While the menu stays open, or when the user returns to it, the date should follow the calendar. Weather from the earlier day should give way to a fresh lookup.

The date in this panel hangs on the weather for no good reason. The only place that fills `timeTv` is at the end of the branch in `showDayInfoView` that has a usable `WeatherInfo`, and the comment there says as much. The value itself comes from `DateUtils.getNowStrWithWeek("yyyy.MM.dd")`, which needs neither a location nor the network. So the one part of the panel that can always be right is shown only after everything else has succeeded.

Every failure path ends in `hideDayInfoView`, which sets the whole `dayInfoLayout` to INVISIBLE. A null `Weather`, an error from the presenter, an empty or null lives list and a null first entry all land there. Other paths never reach the weather at all: in browse mode `getLocation` returns before asking for permission, and its comment says the panel keeps its layout state. In those cases the date is simply never set.

The direct answer is to split the two concerns. I want the date written as soon as `initView` has bound the views, and the failure paths to fall back to a panel with only the date in it. That means `hideDayInfoView` goes away in favour of a method that keeps the panel visible, writes the date and hides just the weather fields. Since the old method is private, nothing outside the class can depend on it.

Take a weather answer whose lives list is empty, arriving on 1 May 2024. Under the present lines `showDayInfoView` makes the panel VISIBLE, finds the list empty, and makes it INVISIBLE again; `timeTv` is never touched. Under the new lines the same answer goes to `showDateOnlyView`, the panel stays visible, and `timeTv` holds a text built from 2024.05.01, probably with the weekday next to it, judging by the helper's name.

For the weather fields in that state I choose INVISIBLE and not GONE. The present hide method gives its reason: keeping the space stops the buttons from shifting when weather is missing. The same reason holds one level down, because the fallback is now also the state before the first weather answer. When weather does arrive, `showDayInfoView` still decides per field, and the city block there goes to VISIBLE or GONE depending on whether there is text, so nothing is left stuck.

Once the date is on screen independently, it has to stay right. The menu can sit open past midnight, and it can be left in the background and come back the next day. A date written once in `initView` would then be wrong, which is arguably worse than a missing one. Today that weakness exists too, since the text is set once per weather answer, but it becomes more prominent when the date is always there.

To follow the calendar I register a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The last two cover a user or the network adjusting the clock or the zone. A per-minute tick would work as well, but it would wake the code far more often than the text can change. All three are broadcasts sent by the system, so no app-side sender or extra permission is involved.

Registration belongs in `onResume` and its counterpart in `onPause`, which already start and stop location work. The pair is balanced by the lifecycle, so the receiver cannot outlive the visible menu. A broadcast missed while paused does no harm, because `onResume` also calls `refreshDate` directly. That runs after `onViewCreated`, so the views are bound by then.

The harder question is what to do with the weather when the day turns. Putting a new date beside yesterday's conditions would make the panel claim something false. I therefore hide the weather fields at that moment and ask for the weather again. For this I keep the last fix in `mWeatherLocation`, set in `setDayInfo`, and pass it back through the same method. Starting a new location request instead would probably be more exact for someone travelling, but it could also bring up the location settings dialog out of nowhere at midnight, which I do not want.

Suppose the menu opens at 23:58 on 1 May 2024 with a fix at longitude 116.4 and latitude 39.9, and the weather says it is sunny. Under the present lines nothing happens at midnight: the panel keeps 2024.05.01 and the sunny text. Under the new lines `refreshDate` sees that the text no longer equals `mShownDate`, writes the date for 2024.05.02, hides the sunny text, and calls the presenter with "116.4" and "39.9". The answer then fills the fields, or an error leaves just the date.

The comparison with `mShownDate` is what keeps this cheap. Returning to the menu on the same day, or moving the clock by five minutes, gives an equal string, and `refreshDate` returns without touching the views or the network. That matters because a permission prompt can itself pause and resume the screen. I use `TextUtils.equals` for the check. In `initView` I call `showDateOnlyView` directly, not `refreshDate`, so that freshly bound views always receive the text even if the remembered date is still current.

A few orderings deserve thought. If the day turns before any fix has come, `mWeatherLocation` is null, so only the date changes and the pending fix brings the weather later. If a weather answer lands just after midnight but before the broadcast, `showDayInfoView` calls `showToday`, which records the new date, and the broadcast then finds nothing to do. If an answer requested before midnight arrives after the fields were hidden, it shows briefly until the second answer replaces it, which I accept.

The fragment is registered by class under the MULTI_PUBLISH entry of `SimpleBackPage`, so it is probably instantiated without arguments; I add no constructor and no argument. The view callbacks `showWeaherInfo` and `showError` keep their signatures, since they belong to the weather contract. One thing to check on a device is the layout: `timeTv` should sit inside `dayInfoLayout` but outside `cityLayout`, or hiding the city would hide the date as well. The present code already sets the two separately, so I expect that to hold. Several comments say that the panel gets hidden, and they need to be brought in line.

A test should pin down that the date text is present straight after the view is created, and that it survives a null weather, an empty lives list and a call to `showError`, with the panel visible and the four weather fields INVISIBLE. It should check that a full weather answer still shows all its fields. For the day change, it should show that a resume on the same date sends no second weather request, while a resume on a later date with a known fix sends exactly one with the same coordinates, and without a fix sends none.

@@ -2,16 +2,19 @@
  * Shows a full-screen publish menu whose buttons open post, photo-post, feedback, sign-in and
  * shake-lottery flows, plus a panel with the local weather and today's date. After the view is
  * created it asks for fine-location permission and starts a location request. The first non-null
- * fix passes its longitude and latitude to the weather presenter, whose callback fills or hides
- * the panel. Two flags carry a still-pending location request across pause and resume. Clicks
- * other than feedback and close need a logged-in user; otherwise a login broadcast is sent
- * instead.
+ * fix passes its longitude and latitude to the weather presenter, whose callback fills the
+ * weather fields or leaves only the date in the panel. The date is shown from the start and
+ * follows the calendar; when the day turns, the weather is asked for again with the last fix.
+ * Two flags carry a still-pending location request across pause and resume. Clicks other than
+ * feedback and close need a logged-in user; otherwise a login broadcast is sent instead.
  */
 package com.lenovo.club.app.page.publish;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -107,6 +110,29 @@
     private boolean mRestartLocation;
 
     /**
+     * The date text last written to the panel; refreshDate compares against it to notice that the
+     * day has turned.
+     */
+    private String mShownDate;
+
+    /**
+     * The fix last used to ask for weather, kept so the weather can be asked for again when the
+     * day turns; null until the first fix arrives.
+     */
+    private BDLocation mWeatherLocation;
+
+    /**
+     * Registered only between onResume and onPause; it keeps the date right while the menu stays
+     * open past midnight or the clock or time zone is changed.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /**
      * Callback handed to PermissionUtils both when requesting and when forwarding the result; only
      * the fine-location request code starts location, and other codes are ignored.
      */
@@ -142,6 +168,8 @@
         // Location is stopped on pause and is restarted on resume if no fix has arrived yet. It
         // is first started from onViewCreated, after the permission is granted.
         mRestartLocation = mLocationPending;
+        // Date changes missed from here on are caught up by refreshDate in onResume.
+        getActivity().unregisterReceiver(mDateReceiver);
         stopLocation();
     }
 
@@ -161,6 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, dateFilter);
+        // The day may have turned while the menu was in the background.
+        refreshDate();
         if (mRestartLocation) {
             // Cleared before restarting, so the next pause decides afresh from mLocationPending.
             mRestartLocation = false;
@@ -190,6 +225,8 @@
         weatherTv = view.findViewById(R.id.publish_multi_weather);
         windTv = view.findViewById(R.id.publish_multi_wind);
         timeTv = view.findViewById(R.id.publish_multi_time);
+        // The date needs no location or network, so it is shown before any weather arrives.
+        showDateOnlyView();
 
         // A new forum presenter is made on each call; its view reacts to a result by opening the
         // post editor with that forum and then finishing the host activity, and it turns errors
@@ -230,7 +267,7 @@
 
     private void getLocation() {
         // In browse mode the exit view is shown and no permission is requested, so no location or
-        // weather is fetched and the panel keeps its layout state.
+        // weather is fetched and the panel shows only the date.
         if (TDevice.isBrowseMode()) {
             TDevice.showBrowseExitView(getActivity());
             return;
@@ -246,7 +283,8 @@
         }
         mLocationPending = true;
         // The listener ignores null results; the first non-null fix clears the pending flag, asks
-        // for weather and stops the updates, so weather is fetched once per request.
+        // for weather and stops the updates, so each location request asks for weather once. Only
+        // refreshDate asks again with the same fix, when the day turns.
         AMapLocationUtil.getInstance().initLocation(getContext(), true, new AMapLocationUtil.AMapLocationChangedListener() {
             //获取到已经转化过的高德地图定位信息AMapLocation
             @Override
@@ -302,11 +340,13 @@
 	 *设置日期天气
 	 */
     private void setDayInfo(BDLocation aMapLocation) {
-        // With a fix, weather is requested for its coordinates; without one the panel is hidden.
+        // With a fix, weather is requested for its coordinates; without one only the date is
+        // shown.
         if (aMapLocation != null){
+            mWeatherLocation = aMapLocation;
             getWeatherInfo(aMapLocation.getLongitude(),aMapLocation.getLatitude());
         }else {
-            hideDayInfoView();
+            showDateOnlyView();
         }
     }
 
@@ -318,10 +358,43 @@
         }
     }
 
-    private void hideDayInfoView(){
-        // INVISIBLE keeps the panel's space in the layout, so the buttons do not shift when
-        // weather is missing.
-        dayInfoLayout.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the panel with today's date and no weather.
+     */
+    private void showDateOnlyView(){
+        dayInfoLayout.setVisibility(View.VISIBLE);
+        showToday();
+        // INVISIBLE keeps the space of the weather fields in the layout, so the buttons do not
+        // shift when weather is missing.
+        cityLayout.setVisibility(View.INVISIBLE);
+        temperatureTv.setVisibility(View.INVISIBLE);
+        weatherTv.setVisibility(View.INVISIBLE);
+        windTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void showToday(){
+        mShownDate = getToday();
+        timeTv.setText(mShownDate);
+    }
+
+    private String getToday(){
+        return DateUtils.getNowStrWithWeek("yyyy.MM.dd");
+    }
+
+    /**
+     * Brings the panel up to date when the day has turned since the date was last written, and
+     * does nothing otherwise.
+     */
+    private void refreshDate(){
+        if (TextUtils.equals(getToday(), mShownDate)){
+            return;
+        }
+        // The weather on screen belongs to the earlier day, so it is hidden together with the old
+        // date. Without a fix there is nothing to ask for yet; the first fix will do that.
+        showDateOnlyView();
+        if (mWeatherLocation != null){
+            setDayInfo(mWeatherLocation);
+        }
     }
 
     @Override
@@ -492,29 +565,28 @@
 
     @Override
     public void showWeaherInfo(Weather weather) {
-        // A null weather hides the panel instead of leaving earlier or default text in place.
+        // A null weather leaves only the date instead of keeping earlier or default weather text.
         if (weather != null){
             showDayInfoView(weather);
         }else {
-            hideDayInfoView();
+            showDateOnlyView();
         }
     }
 
     @Override
     public void showError(ClubError error, int id) {
-        // Any weather error only hides the panel; the error itself is not shown to the user.
-        hideDayInfoView();
+        // Any weather error leaves only the date; the error itself is not shown to the user.
+        showDateOnlyView();
     }
 
     private void showDayInfoView(Weather weather){
-        // The panel is made visible first and hidden again if the lives list is null or empty or
-        // its first entry is null; only the first entry is ever shown.
-        dayInfoLayout.setVisibility(View.VISIBLE);
+        // Only the date is shown if the lives list is null or empty or its first entry is null;
+        // only the first entry is ever shown. The panel itself is visible since initView.
         List<WeatherInfo> weatherInfos = weather.getLives();
         if (weatherInfos != null && weatherInfos.size() != 0){
             WeatherInfo weatherInfo = weatherInfos.get(0);
             if (weatherInfo == null){
-                hideDayInfoView();
+                showDateOnlyView();
                 return;
             }
             String city = weatherInfo.getCity();
@@ -561,12 +633,12 @@
                 windTv.setText(getContext().getResources().getString(R.string.lenovosay_weather_winddirection, winddirection,windpowerStr));
             }
 
-            // The date is filled only when weather data is shown, and it uses the current time
-            // rather than any time from the weather.
-            timeTv.setText(DateUtils.getNowStrWithWeek("yyyy.MM.dd"));
+            // The date uses the current time rather than any time from the weather. It is written
+            // again here because the weather may arrive just after the day has turned.
+            showToday();
 
         }else {
-            hideDayInfoView();
+            showDateOnlyView();
         }
     }
 
